The permission prompts are decided only once, when the view model is created and its agreement fetch succeeds. If the user turns notifications on in the system settings and comes back, nothing offers the exact alarm prompt until a new view model exists. The same happens after a failed agreement fetch: no prompt follows for the rest of that view model's life.

Screens should be able to ask for the decision to be made again, for example when the user returns. Asking again must not repeat a prompt that was already offered, or start a second agreement fetch while one is running.

Today the whole decision hangs on the `init` block. It calls `agreementRepository.fetchAgreement`, and `showPermissionPromptIfNecessary` runs from `doOnSuccess`. The comment in `init` says this happens once per view model, and that without an existing agreement the cached flag stays null and no prompt comes out. The only other way to a prompt is `notificationPermissionGranted()`, which a caller uses when the permission has just been granted.

That leaves a gap for a permission that changes elsewhere. `TodayFragment` gets this view model through `activityViewModels`, so it lives as long as the activity and survives a trip to the system settings. `showPermissionPromptIfNecessary` already reads the permission state fresh on every call, but nothing calls it a second time. What is missing is an entry point, not a different rule.

I therefore add one public method, `recheckPermissionPrompts()`, which goes through the existing decision. If `agreementIncludesWorkplacePlanning` already has a value, the method passes that value straight to `showPermissionPromptIfNecessary`. If it is still null, the method fetches the agreement again, and the prompt is decided when that fetch succeeds. For this the fetch moves out of `init` into `fetchAgreementAndPrompt()`, which `init` calls, so creating the view model still starts the fetch as before.

I consider telling callers to use `notificationPermissionGranted()` when they return, since it is already public. It doesn't fit. It only considers the alarm prompt, it assumes the notification permission has been granted, and it does nothing while the cached flag is null. It would also offer the alarm prompt on every return, because it does not look at the dismissed flag. Fetching the agreement on every recheck would be simpler, but it would cost a request on each return just to learn a value that is already cached.

The main risk of a repeatable decision is repeating the prompt. The persisted flags only help once a dialog has been dismissed, so a recheck while the notification prompt is still open would satisfy `!notificationPermissionGranted && !hasNotificationPermissionDialogBeenDismissed` and emit it again. I keep a set, `emittedPrompts`, of the states this view model has emitted, and `showPermissionPromptIfNecessary` emits through `emitPromptOnce`, which skips a state that is in the set. The set is kept in memory only, so a new view model starts with an empty one and the stored flags keep their meaning.

`notificationPermissionGranted()` has to record its prompt too. Otherwise a screen that reports the grant and then rechecks as it resumes would get `ShowScheduleAlarmPermission` twice. It uses `emitPrompt`, which records the state but does not consult the set, so two direct calls still emit twice, as they do now. If a caller rechecks first and reports the grant afterwards, the alarm state is emitted twice; screens should therefore report the grant first, which is probably the natural order.

Take a user whose agreement includes workplace planning, who has dismissed the notification dialog and cannot schedule exact alarms. The agreement loads with `includesWorkplacePlanning` true; the first branch fails on the dismissed flag, the second fails on `notificationPermissionGranted`, and nothing is emitted. The user then enables notifications in the settings and returns. Under the present code nothing happens. With the new method the cached true value leads into the second branch, and `ShowScheduleAlarmPermission` is emitted once, provided the alarm dialog has not been dismissed. Another recheck emits nothing, because the state is in `emittedPrompts`.

Now take a fetch that fails at creation. The cached flag is null, and today it stays null. With the change, `doFinally` sets `isFetchingAgreement` back to false on failure as well as on success, so the next recheck fetches again. If the recheck comes while the first fetch is still running, `isFetchingAgreement` is true and the method returns without doing anything, since the pending result will decide the prompt anyway. That matters for a screen that rechecks on every resume, because the first resume probably falls inside the initial fetch. A user with no existing agreement causes a fetch on each recheck, which I accept because an agreement may have appeared in the meantime.

No caller needs to change in order to compile, since the constructor and the existing public methods keep their signatures. A screen does have to call the new method to benefit, and where it does so still has to be decided. Whoever does it should check how the observer copes with an alarm prompt arriving while the notification prompt is still open.

Tests should pin down four things: a recheck after an outside grant emits the alarm state exactly once; a recheck with the notification prompt already emitted stays silent; a recheck during a running fetch does not call `fetchAgreement` again; and a recheck after a failed fetch does. One more case should confirm that `notificationPermissionGranted()` still emits the alarm state after that prompt has been offered before.

@@ -32,9 +32,22 @@
     val permissionsStateLiveData: LiveData<Consumable<NotificationScheduleAlarmPermissionsState>> =
         permissionsStateMutableLiveData.asLiveData()
 
+    /**
+     * Prompts this view model has already emitted. [showPermissionPromptIfNecessary] skips them, so
+     * a recheck cannot repeat a prompt that may still be open.
+     */
+    private val emittedPrompts = mutableSetOf<NotificationScheduleAlarmPermissionsState>()
+
+    private var isFetchingAgreement = false
+
     init {
-        // Runs once per view model. Unless an existing agreement arrives, the cached flag stays
-        // null and this method emits no prompt.
+        fetchAgreementAndPrompt()
+    }
+
+    private fun fetchAgreementAndPrompt() {
+        // Runs on creation, and again on a recheck while the cached flag is null. Unless an
+        // existing agreement arrives, the flag stays null and this method emits no prompt.
+        isFetchingAgreement = true
         agreementRepository.fetchAgreement(
             allowFailure = true
         ).doOnSuccess { result ->
@@ -45,7 +58,23 @@
                     includesWorkplacePlanning = result.agreement.includesWorkplacePlanning == true
                 )
             }
+        }.doFinally {
+            isFetchingAgreement = false
         }.subscribe()
+    }
+
+    /**
+     * Decides again which prompt, if any, to emit. Call this when a permission may have changed
+     * elsewhere, for example when the user returns from the system settings.
+     */
+    fun recheckPermissionPrompts() {
+        val includesWorkplacePlanning = agreementIncludesWorkplacePlanning
+        if (includesWorkplacePlanning != null) {
+            showPermissionPromptIfNecessary(includesWorkplacePlanning)
+        } else if (!isFetchingAgreement) {
+            // No existing agreement has arrived yet. The prompt is decided once one does.
+            fetchAgreementAndPrompt()
+        }
     }
 
     private fun hasNotificationPermissionDialogBeenDismissed() =
@@ -58,8 +87,20 @@
             ScoopApplication.getContext()
         )
 
+    private fun emitPrompt(state: NotificationScheduleAlarmPermissionsState) {
+        emittedPrompts.add(state)
+        permissionsStateMutableLiveData.value = Consumable(state)
+    }
+
+    private fun emitPromptOnce(state: NotificationScheduleAlarmPermissionsState) {
+        if (state !in emittedPrompts) {
+            emitPrompt(state)
+        }
+    }
+
     /**
-     * Emits a value if we should ask the user to grant a permission.
+     * Emits a value if we should ask the user to grant a permission and this view model has not
+     * emitted that prompt before.
      */
     private fun showPermissionPromptIfNecessary(includesWorkplacePlanning: Boolean) {
         // Permission state is read fresh on every call, not cached.
@@ -82,9 +123,7 @@
         if (!notificationPermissionGranted && !hasNotificationPermissionDialogBeenDismissed) {
             // Always ask the Notification Permission first if we haven't already asked and the
             // permission hasn't been granted.
-            permissionsStateMutableLiveData.value = Consumable(
-                NotificationScheduleAlarmPermissionsState.ShowNotificationPermission
-            )
+            emitPromptOnce(NotificationScheduleAlarmPermissionsState.ShowNotificationPermission)
         } else if (!canScheduleExactAlarms && notificationPermissionGranted &&
             !hasScheduleAlarmPermissionDialogBeenDismissed &&
             includesWorkplacePlanning
@@ -92,9 +131,7 @@
             // Ask the user for the Schedule Alarm Permission next if we haven't already asked, the
             // permission hasn't been granted yet, they have an agreement that includes workplace
             // planning, and the Notification Permission has been granted.
-            permissionsStateMutableLiveData.value = Consumable(
-                NotificationScheduleAlarmPermissionsState.ShowScheduleAlarmPermission
-            )
+            emitPromptOnce(NotificationScheduleAlarmPermissionsState.ShowScheduleAlarmPermission)
         }
     }
 
@@ -118,9 +155,8 @@
         // A null cache counts as false; that covers an agreement not loaded yet or not an existing
         // one. The alarm dismissed flag is not checked here.
         if (!canScheduleExactAlarms && agreementIncludesWorkplacePlanning == true) {
-            permissionsStateMutableLiveData.value = Consumable(
-                NotificationScheduleAlarmPermissionsState.ShowScheduleAlarmPermission
-            )
+            // Emitted even if it was emitted before, but recorded so that a recheck skips it.
+            emitPrompt(NotificationScheduleAlarmPermissionsState.ShowScheduleAlarmPermission)
         }
     }
 
